On the update-names screen, Enter in a nickname field breaks the line, so a nickname can be saved with a stray line break, and saving always means reaching for the button. Nicknames should stay on one line, scrolling when long. The keyboard should lead from the first field to the second, then save both and close. The button should keep working as now, and the screen should stay open after saving.

Both nickname fields are plain OutlinedTextField calls with a value, a change handler, a modifier and a placeholder. Nothing tells them that they hold one line, so they take the multi-line default: the soft keyboard offers a return key, and pressing it puts a line break into the text. The only thing that stores the names is the button's onClick, which passes first and second to SharedViewModelAction with index 0 and index 1. Beyond entering text, the keyboard plays no part in filling in or finishing this two-field form.

Suppose someone types Ann, presses Enter, then taps the other field, types Ben and taps the button. At present first is "Ann\n", and that is what the action with index 0 receives; wherever the name is shown later, it probably carries the break along. With single-line fields and keyboard actions, the key after Ann moves to the second field, the key after Ben saves, and the two actions receive "Ann" and "Ben". If the user types Ann and Ben without Enter and taps the button, the same two strings are passed before and after.

I could strip line breaks in the change handlers or when saving, but that only hides the symptom: the keyboard would still offer a return key that appears to do nothing. Marking the fields singleLine and giving them ImeAction.Next and ImeAction.Done addresses the cause and gives the key a use. Next needs no handler, since Compose's default moves focus onward, and the second field directly follows the first. Done does need one, because its default only hides the keyboard. Supplying onDone replaces that default, so the handler has to call defaultKeyboardAction itself or the keyboard stays up over the button.

Saving now has two triggers, so I want the pair of SharedViewModelAction calls in one local lambda used by both, rather than a second copy that could drift in its indexes. I give it the explicit type () -> Unit so it fits onClick whatever invoke returns. The comment about indexes and about the screen staying open belongs with that lambda, and it has to mention the Done key as well as the click. Empty fields get no special treatment: the button passes an empty string today, and Done does the same. A long nickname scrolls sideways instead of wrapping, which is the one visible layout difference.

The screen is opened from one place that passes a model and from one that passes null, and neither has to supply anything new. A UI test should type into the first field, perform its IME action and check that the second field has focus, then type there, perform its IME action and check that both names reach gfName and bfName. As the writes finish after the lambda returns, that test has to wait for the values rather than read them at once. A second case should save through the button without touching any IME action, to pin that path too.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,18 +63,29 @@
             IconButton(onClick = { navHostController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
             }
+            // Index 0 saves the first field and index 1 the second, and StartDestinationTest reads
+            // them back through gfName and bfName. The button and the keyboard's Done key both call
+            // this. The screen stays open after either, and the writes finish after save returns.
+            val save: () -> Unit = {
+                SharedViewModelAction(names, 0).invoke(first)
+                SharedViewModelAction(names, 1).invoke(second)
+            }
+            // Next has no handler, so it keeps the default, which moves focus to the second field.
             OutlinedTextField(first, { first = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.user_nickname_placeholder)) })
+                placeholder = { Text(stringResource(R.string.user_nickname_placeholder)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                singleLine = true)
             OutlinedTextField(second, { second = it }, Modifier.fillMaxWidth(),
-                placeholder = { Text(stringResource(R.string.partner_nickname_placeholder)) })
-            // Index 0 saves the first field and index 1 the second, and StartDestinationTest reads
-            // them back through gfName and bfName. The screen stays open after the click, and the
-            // writes finish after onClick returns.
+                placeholder = { Text(stringResource(R.string.partner_nickname_placeholder)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    save()
+                    // onDone replaces the default action, so hiding the keyboard is asked for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
+                singleLine = true)
             OutlinedButton(
-                onClick = {
-                    SharedViewModelAction(names, 0).invoke(first)
-                    SharedViewModelAction(names, 1).invoke(second)
-                },
+                onClick = save,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // This supplies the button's label. HomeTest taps the button by the same string as
